Loading a key hierarchy from a configuration backup repeats the same parse-and-look-up steps for every supported product and version. The copies already disagree on the order of those steps, so each new format means another copy that can drift. We want those steps stated once, leaving each format to say only what is specific to it. Supported backups must load as today, and unsupported combinations must fail with the same message. One difference is acceptable: a HEAD backup with both unreadable XML and a missing implementation class may report the missing class first.

getKeyHierarchy has three branches, for HEAD, NAS and SAN, and each does the same four things: build a JAXBContext, create an Unmarshaller from it, load an implementation class by name and unmarshal fin. Only the context package and the class name really differ, plus the explicit class loader that HEAD passes. Everything else is copied, and the result is carried out through root and cls, which start as null and are tested afterwards to find out whether any branch did its work.

The copies have already drifted. The HEAD branch unmarshals first and then calls Class.forName, while NAS and SAN load the class first and then unmarshal. Nothing in the lines explains the difference, so it looks accidental. NAS and SAN also wrap their version check in a second if inside the product check, which adds a nesting level without adding a decision: there is no else on the inner test, so a wrong version simply leaves both variables null.

I want the branches to do nothing but choose. Each one sets ctx and the name of the implementation class, and the shared steps follow once, after the check that something was chosen. That check then reads as what it means, that no class was picked for this product and version, instead of inferring it from two leftover nulls. A name of null is a sufficient marker because every branch assigns ctx and the name together.

I considered a helper method taking the package and class name as strings, but HEAD calls the two-argument JAXBContext.newInstance with the loader of HeadJaxLoader, and the others call the one-argument form. A helper would need a loader parameter with a special meaning for null, or I would have to pass a loader for NAS and SAN and possibly change how their generated classes are found. Leaving each newInstance call in its own branch keeps that lookup exactly as it is. A table of formats would be heavier than three branches deserve.

Take product "nas" with version "3.2". Today the outer test passes, startsWith( "3." ) passes, and the nas3 context and nas3.KeyHierarchyImpl are used. Under the new lines the combined condition is true, the same context and class name are set, and the shared code creates the unmarshaller, loads the class and parses the file in the order NAS uses now. With "nas" and "2.1", the present inner test fails, root and cls stay null, and the exception says "no configdb parser found for nas 2.1". With the flattened condition, control goes on to the SAN test, which a NAS product should not satisfy since it asks for the other product, so the name stays null and the same message is thrown. A null version still fails the explicit null test before startsWith is reached.

For the single ordering I take the NAS and SAN one, class before XML, since two of the three formats already use it. The cost falls on HEAD alone: if the class cannot be loaded and the XML is also bad, the caller now gets the wrapped class failure rather than the JAXBException. When only one of those goes wrong, the same kind of failure surfaces as before. The old test also covered a null root, but unmarshal is specified to return the root of the content tree, so I do not keep a separate branch for that.

The final construction does not change: the first public constructor still receives the unmarshalled root, and the result is still cast to Crypto2KeyHierarchy, which callers such as QuorumSelectionPanel and DBRecoveryUI cast to as well. The comment about the exception being wrapped a second time stays true, because the throw remains inside the same try. The remark about "3.2" and "30" moves inside the NAS branch and is reworded to suit that position.

A test should load one backup each for HEAD, NAS 3.x and SAN 2.x and check the class of the hierarchy that comes back. It should also pin the failures, with "nas" at "2.1", "san" at "3.2" and "nas" at "30" each giving the no-parser message in the cause of the thrown RuntimeException. DBReaderTest already builds backups from a product, a version and tables, so those cases probably fit there with little extra setup.

@@ -251,8 +251,8 @@
 		JAXBContext ctx = null;
 		try
 		{
-			Object root = null;
-			Class cls = null;
+			// Set together with ctx by whichever branch below recognizes the backup.
+			String implClass = null;
 			
 			String version = getVersion();
 			
@@ -262,36 +262,29 @@
 			{
 				// Loads the generated classes through the class loader of HeadJaxLoader.
 				ctx = JAXBContext.newInstance( "com.brilevel.components.keyrecovery.head.generated", HeadJaxLoader.class.getClassLoader() );
-				Unmarshaller um = ctx.createUnmarshaller();
-				root = um.unmarshal( fin );
-				cls = Class.forName( "com.brilevel.components.keyrecovery.head.Crypto2KeyHierarchyImpl" );
-			}
-			else if( isNas() )
-			{
-				// "3.2" passes this test, while "30" does not because the dot is required.
-				if( version != null && version.startsWith( "3." ) )
-				{
-					ctx = JAXBContext.newInstance( "com.brilevel.components.keyrecovery.nas3.generated" );
-					Unmarshaller um = ctx.createUnmarshaller();
-					cls = Class.forName( "com.brilevel.components.keyrecovery.nas3.KeyHierarchyImpl" );
-					root = um.unmarshal( fin );
-				}
-			}
-			else if( isSan() )
-			{
-				if( version != null && version.startsWith( "2." ) )
-				{
-					ctx = JAXBContext.newInstance( "com.brilevel.components.keyrecovery.san2.generated" );
-					Unmarshaller um = ctx.createUnmarshaller();
-					cls = Class.forName( "com.brilevel.components.keyrecovery.san2.KeyHierarchyImpl" );
-					root = um.unmarshal( fin );
-				}
+				implClass = "com.brilevel.components.keyrecovery.head.Crypto2KeyHierarchyImpl";
+			}
+			else if( isNas() && version != null && version.startsWith( "3." ) )
+			{
+				// "3.2" gets here, while "30" does not because the dot is required.
+				ctx = JAXBContext.newInstance( "com.brilevel.components.keyrecovery.nas3.generated" );
+				implClass = "com.brilevel.components.keyrecovery.nas3.KeyHierarchyImpl";
+			}
+			else if( isSan() && version != null && version.startsWith( "2." ) )
+			{
+				ctx = JAXBContext.newInstance( "com.brilevel.components.keyrecovery.san2.generated" );
+				implClass = "com.brilevel.components.keyrecovery.san2.KeyHierarchyImpl";
 			}
 			
 			// This exception is caught by the catch for Exception below and reaches the caller
 			// wrapped in a second RuntimeException.
-			if( root == null || cls == null )
+			if( implClass == null )
 				throw new RuntimeException( "no configdb parser found for " + getProduct() + " " + getVersion() );
+			
+			// The class is loaded before the xml is parsed, for every format alike.
+			Unmarshaller um = ctx.createUnmarshaller();
+			Class cls = Class.forName( implClass );
+			Object root = um.unmarshal( fin );
 			
 			// use the implementation's first public constructor, taking the unmarshalled root
 			return (Crypto2KeyHierarchy)cls.getConstructors()[0].newInstance( new Object[] { root } );
